Right now the activity check only answers yes or no. When a player stops counting for the daily missions, there is no way to tell why. They may have done nothing at all for too long. Or they kept walking but never turned the camera, which the rules treat as being pushed or running a bot. There is also no way to tell how close an active player is to dropping out. We want to ask for the reason and the time left at any moment, without recording a new sample. The player can then get a clear message or warning, and today's yes/no answer stays exactly the same.

Today `amostra` does two jobs. It updates the references: the last camera turn of at least `giroMinimoGraus`, and the last movement of at least `PASSO_MINIMO` blocks, which only counts when `treinando`. Then it returns a single boolean made of two conditions joined by `&&`. The first is that `agoraMs - ultimaAtividade` is within `afkSegundos * 1000L`. The second is that `agoraMs - ultimoGiro` is within `semGiroMaxSegundos * 1000L`. Once the two are folded into one boolean, the caller loses which condition failed. It also has no way to ask without handing over a fresh position and angle.

The two failures mean different things to the player. One is "you are idle". The other is "you are moving, but the camera has not turned in a long time". The class comment itself describes the second case as being pushed or driven by a bot. A server that wants to explain a lost daily, or warn before it happens, needs to tell them apart and know the remaining time. The service keeps one `DiariasAtividade` per UUID and calls `amostra` and `sinal` on it. Asking that same object is the natural place for the answer. Rebuilding the logic outside would mean duplicating the thresholds.

My plan is a small public enum with three values: ATIVO, AFK and SEM_GIRO. A query method `estado(agoraMs, regras)` applies the same two comparisons, with `>` as the negation of today's `<=`. `amostra` then ends by returning `estado(...) == Estado.ATIVO`. The boolean result stays identical, because ATIVO is returned exactly when both `<=` conditions hold. That keeps the call that passes yaw, pitch and position working and getting the same value.

A second query, `msAteInativo`, gives how many milliseconds remain before either limit is crossed. It is the minimum of the two remaining times, clamped to zero.

When both limits are exceeded, AFK wins. Within this class, every time `ultimoGiro` moves forward, `ultimaAtividade` moves to the same instant: the constructor sets both, `sinal` takes the max on both, and a turn in `amostra` assigns both. So `ultimaAtividade` is never older than `ultimoGiro`. The only way to be turned-away without being idle is the SEM_GIRO case, and checking AFK first reports "did nothing" as the root cause.

I considered returning the enum straight from `amostra` instead of a boolean. That would break the caller that assigns the result to `boolean ativo`, so I keep the boolean and add the queries beside it.

For example, take rules with `afkSegundos` 120 and `semGiroMaxSegundos` 300. The last turn is at 0 ms and the player keeps walking while training until 250 000 ms. At 310 000 ms, `amostra` returns false today, and the same is true afterwards. The idle gap is 60 000, within 120 000. The turn gap is 310 000, over 300 000. `estado` now reports SEM_GIRO.

With the same history queried at 290 000 ms, the time to AFK is 250 000 + 120 000 − 290 000 = 80 000. The time to the turn limit is 300 000 − 290 000 = 10 000. So `msAteInativo` gives 10 000, which is the warning the player should see.

The boundaries need care. Exactly at the limit the player still counts, because the comparisons stay `<=`. `msAteInativo` returns 0 there, meaning no margin is left. Past the limit, the raw value would be negative, and the clamp keeps it at 0.

Neither query touches the references. Calling them repeatedly, or between samples, changes nothing about later samples.

A test should pin down these things:
- `amostra` and `estado == ATIVO` agree across a sweep of times.
- AFK takes precedence when both gaps are exceeded.
- SEM_GIRO appears when the player walks while training but never turns.
- `msAteInativo` is zero at the limit and beyond, and equals the smaller margin otherwise.

The class comment also gets a sentence saying the reason and the remaining time can be queried.

@@ -5,12 +5,23 @@
  * camera pelo menos {@code giroMinimoGraus}, andar por conta propria ou um sinal (ki, cutscene,
  * acao). O jogador e ativo se houve atividade nos ultimos {@code afkSegundos} e a camera virou nos
  * ultimos {@code semGiroMaxSegundos}: andar sem nunca mexer a camera (empurrado, bot) deixa de
- * contar.
+ * contar. Alem do sim/nao, da para consultar o motivo ({@link Estado}) e quanto falta para deixar
+ * de contar, sem registrar amostra.
  */
 public final class DiariasAtividade {
 
     /** Menor deslocamento, em blocos, que conta como andar. */
     static final double PASSO_MINIMO = 0.1;
+
+    /** Situacao do jogador quanto a atividade. */
+    public enum Estado {
+        /** Conta como ativo. */
+        ATIVO,
+        /** Sem atividade nenhuma ha mais de {@code afkSegundos}. */
+        AFK,
+        /** Houve atividade, mas a camera nao vira ha mais de {@code semGiroMaxSegundos}. */
+        SEM_GIRO
+    }
 
     private long ultimaAtividade;
     private long ultimoGiro;
@@ -59,8 +70,27 @@
             this.y = y;
             this.z = z;
         }
-        return agoraMs - ultimaAtividade <= regras.afkSegundos * 1000L
-                && agoraMs - ultimoGiro <= regras.semGiroMaxSegundos * 1000L;
+        return estado(agoraMs, regras) == Estado.ATIVO;
+    }
+
+    /**
+     * Diz em que situacao o jogador esta agora, sem registrar amostra. AFK tem precedencia: sem
+     * atividade nenhuma, nao importa ha quanto tempo a camera virou.
+     */
+    public Estado estado(long agoraMs, DiariasRegras regras) {
+        if (agoraMs - ultimaAtividade > regras.afkSegundos * 1000L) return Estado.AFK;
+        if (agoraMs - ultimoGiro > regras.semGiroMaxSegundos * 1000L) return Estado.SEM_GIRO;
+        return Estado.ATIVO;
+    }
+
+    /**
+     * Por quantos milissegundos mais, sem nova atividade, o jogador continua contando como ativo;
+     * 0 no proprio limite ou depois dele. Nao registra amostra.
+     */
+    public long msAteInativo(long agoraMs, DiariasRegras regras) {
+        long ateAfk = ultimaAtividade + regras.afkSegundos * 1000L - agoraMs;
+        long ateSemGiro = ultimoGiro + regras.semGiroMaxSegundos * 1000L - agoraMs;
+        return Math.max(0L, Math.min(ateAfk, ateSemGiro));
     }
 
     /** Diferenca entre dois angulos em graus, em [-180, 180). */
